The guide can run out while the view model is in use, and nothing notices. `staleGuideAt` compares the end of the last programme with the clock only when the database emits that end, so it stays null after the end has passed. The guide is also imported only once per view model, so an expired guide is never replaced.

Report the guide as stale when its last programme ends. While that state is observed, import an expired guide again, without hammering the server. Let the screen request an import itself, and never run two imports at once. `isRefreshing` must not stay true after an import fails.

`epgRefreshTick` maps each value of `observeLastEndTime()` to itself if it is not later than `System.currentTimeMillis()`, and to null otherwise. That comparison runs once per emission. The passing of time is not an emission, so a guide that is current when its end arrives is still reported as current after that end has gone by. `staleGuideAt` returns the same flow, so its KDoc promises something that the code only delivers by luck.

Take a guide whose last programme ends at 20:00, with the view model created at 18:00. The present `takeIf` tests 20:00 against 18:00 and gives null. At 20:00 the database has nothing new to say, so the value remains null until the DAO emits again or the upstream restarts. The second case needs the last subscriber to stay away for longer than the 5 seconds of `WhileSubscribed(5_000)`. Someone who simply leaves the screen open gets neither.

The second half of the gap is in `init`. It launches `epg.importEpg()` once, and the comment there says as much. Even if the stale state were reported on time, these lines would do nothing about it. The same block sets `isRefreshing` back to false only on the straight path, so an exception or a cancellation leaves it true. That matters more once imports can happen repeatedly, because a progress indicator could then stay on after a failed one.

For the stale check I replace `map` with `transformLatest`, which the file already uses for two of its other flows. For an end in the future the block emits null, suspends for exactly the remaining time and then emits the end. If a later end arrives in the meantime, `transformLatest` cancels the wait and starts again with the new value. A ticker that compares the clock every minute would also work, but it wakes up for nothing most of the time and can be up to a minute late.

The automatic import belongs in the same block, after the stale end has been emitted. The alternative is a separate collector in `init`, but that would be a permanent subscriber and would defeat `WhileSubscribed`: the query would run for the whole life of the view model. Inside the flow, the work happens only while somebody observes the stale state. I expect the guide screen to observe `staleGuideAt`, but that still has to be checked, because without an observer only the initial import and explicit requests take place.

Importing immediately on every stale emission would be too eager. Each return to the screen after the 5 seconds restarts the upstream, and a provider without newer data would be asked again every time. So I record when the last import started and make the automatic one wait until 30 minutes have passed since then. In the 18:00 example, 120 minutes have passed by 20:00, the computed wait is negative and is clamped to 0, and the import starts at once. If the view model is created at 19:50 instead, the end is still reported at 20:00, but the import waits another 20 minutes, until 20:20. The import at 19:50 has just shown that nothing later was available.

The import itself moves into a public function, `refreshGuide()`, which `init`, the flow and the screen can all call. It returns early while the previous job is active, so an explicit request during an import has no effect and does not queue a second one. An explicit request does not observe the 30 minutes, since a user who asks for an import should get one. It does update the start time, so the automatic import keeps its distance from it as well.

The job is launched in `viewModelScope` rather than awaited inside the `transformLatest` block. This is essential: an import probably changes the last end time, and that emission would cancel the block and the import with it. Because the upstream of `stateIn` and the launched job both run in `viewModelScope`, the job reference and the start time are only touched on the main thread, provided that the screen calls `refreshGuide()` from there. Plain fields are therefore enough.

`isRefreshing` goes back to false in a `finally` block. I do not catch the exception: a failing `importEpg()` propagates from the coroutine exactly as it does today, and swallowing it here would hide errors. The only difference for an observer is that the flag no longer sticks.

Some edge cases remain. A null end still gives null and triggers no import, so an empty guide is not called stale. An end equal to the current time counts as passed, as it does under the present `<=`. If the clock is set backwards after an import, the elapsed time becomes negative, so the wait is also capped at 30 minutes. `delay` may run late if the device sleeps, but once the observers have been gone for 5 seconds, the next one causes a fresh comparison.

An import that brings no later end is not retried in a loop. The block runs again when the DAO emits, which observable queries commonly do after a write even for an unchanged value; whether this one does has to be checked. If it does, the next attempt follows 30 minutes after the previous one. If not, it follows when the screen is observed again or the user asks.

Tests should pin down that a future end gives null first and the end itself once the remaining time has elapsed, and that a later end arriving before that keeps the value null. They should also count `importEpg()` calls: one at creation, none added by a request during a running import, one more after the wait on a stale guide. A failing import must leave `isRefreshing` false. Virtual time does not move `System.currentTimeMillis()`, so a test has to advance by nearly the full 30 minutes after the stale emission. The test fixture builds the view model from three arguments, and this design needs no fourth.

@@ -9,12 +9,13 @@
 import app.xtream.model.CategoryType
 import app.xtream.model.EpgProgramme
 import app.xtream.model.LiveChannel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -67,19 +68,41 @@
      */
     val programmes = epg.programmeCount.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
-    val epgRefreshTick = epg.epgDao.observeLastEndTime().map { end -> end?.takeIf { it <= System.currentTimeMillis() } }
+    /**
+     * The end of the guide's last programme once that has passed, otherwise null. The database
+     * emits nothing at that moment, so the flow waits for it.
+     *
+     * A guide that has run out is then imported again, at the earliest [IMPORT_SPACING_MS] after
+     * the last import started. A new end cancels either wait.
+     */
+    val epgRefreshTick = epg.epgDao.observeLastEndTime()
+        .transformLatest<Long?, Long?> { end ->
+            if (end == null) {
+                emit(null)
+                return@transformLatest
+            }
+            val remaining = end - System.currentTimeMillis()
+            if (remaining > 0) {
+                emit(null)
+                delay(remaining)
+            }
+            emit(end)
+            delay(untilNextImport())
+            refreshGuide()
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     override val isRefreshing = MutableStateFlow(false)
 
+    /** The latest import, running or finished. */
+    private var importJob: Job? = null
+
+    /** When the latest import started, in epoch milliseconds. */
+    private var lastImportAt = 0L
+
     init {
-        // The refresh runs once per view model and is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            // True for the whole refresh, so the UI can show progress.
-            isRefreshing.value = true
-            epg.importEpg()
-            isRefreshing.value = false
-        }
+        // Every view model starts with an import; epgRefreshTick asks for more when the guide runs out.
+        refreshGuide()
     }
 
     /** The channels of the selected group, or all of them. */
@@ -94,7 +117,10 @@
 
     val groups get() = liveItems
 
-    /** The end of the guide's last programme once that has passed; null while the guide is current. */
+    /**
+     * The end of the guide's last programme once that has passed; null while the guide is current.
+     * While this is observed, a guide that has run out is imported again.
+     */
     val staleGuideAt: StateFlow<Long?> get() = epgRefreshTick
 
     /** Moves the window matched against the guide to the 20 channels from [index]. */
@@ -102,10 +128,37 @@
         searchResultsOf.value = index until index + 20
     }
 
+    /**
+     * Imports the guide, unless an import is already running. The import is cancelled when the
+     * view model is cleared.
+     */
+    fun refreshGuide() {
+        if (importJob?.isActive == true) return
+        lastImportAt = System.currentTimeMillis()
+        importJob = viewModelScope.launch {
+            // True for the whole refresh, so the UI can show progress.
+            isRefreshing.value = true
+            try {
+                epg.importEpg()
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /** Milliseconds until an automatic import may start; capped in case the clock was set back. */
+    private fun untilNextImport(): Long {
+        val elapsed = System.currentTimeMillis() - lastImportAt
+        return (IMPORT_SPACING_MS - elapsed).coerceIn(0L, IMPORT_SPACING_MS)
+    }
+
     /** Shows one category's channels; null shows all. */
     fun selectGroup(categoryId: String?) {
         searchQuery.value = categoryId
     }
 
-    private companion object
+    private companion object {
+        /** The least time from the start of one import to the next automatic one: 30 minutes. */
+        const val IMPORT_SPACING_MS = 30 * 60_000L
+    }
 }
